PlayBackArg spells out its parcel encoding by hand wherever a value is written or read. The loop for quality maps is written out twice, once for manifestQuality and once for downloadLinks. The 0/1 rule for booleans, the name rule for enums and the presence flag for rootType sit inline on both sides, far from their counterparts. Changing one rule means finding every copy, and a missed copy shifts later reads. State each rule once, with its writing and reading halves together. The parcel layout, the values read back and the exceptions on bad data must stay exactly the same.

The parcel code in PlayBackArg has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is how each kind of value becomes parcel entries: a quality map, an enum, an enum that may be null, and a boolean. The order has to appear on both sides, because one side writes and the other reads. The encoding of each kind does not have to be repeated for every field, yet today it mostly is.

The maps show this best. writeToParcel copies manifestQuality into a local and writes its size, then loops over the entries writing key name and value. Further down it does the same for downloadLinks through map2 and entry2. Reading has no such duplication, since readQualityMap serves both maps. So one reader has two writers to match, and a layout change in the reader would need two separate loops to follow it.

The smaller rules are scattered in the same way. Four booleans are each written with their own `if (...) 1 else 0` and read with their own `!= 0`. type, ageRestrictions and liveStatus each write `.name` and read through their own `valueOf` on a string checked with `!!`. rootType has a whole if/else on the writing side and a one-line conditional on the reading side. Nothing here is wrong today, because the halves agree. The weakness is that each agreement has to be checked across a long distance.

I want each encoding to be a pair of private helpers in the companion object, which already holds readQualityMap. That gives writeQualityMap beside readQualityMap, then writeEnum with readEnum, writeNullableEnum with readNullableEnum, and writeFlag with readFlag. writeToParcel and createFromParcel then become little more than two lists of fields in the same order, and those lists are easy to compare by eye.

I considered going further and describing every field once in a table that drives both directions. The constructor takes named arguments of many types, so such a table would need casts or a mutable holder, and the compiler would no longer check that each field gets the right type. The named arguments are the clearest part of the reading side, so I keep them. The remaining duplication, the order itself, is what the header comment already warns about.

The helpers take the Parcel as a parameter, as readQualityMap does, instead of being extensions on Parcel. There is a practical reason besides style. Newer Android versions give Parcel its own writeBoolean and readBoolean, and a member always wins over an extension with the same signature. An extension with such a name would silently resolve to the platform method when compiled against a newer SDK, and that call would fail on older devices. Plain functions called writeFlag and readFlag avoid the question, and they keep the int encoding under this class's control.

For enums, the writer only needs the name, so it can accept any `Enum<*>`. The reader has to know which enum to look in. A private inline function with a reified type parameter lets me write `readEnum<VideoType>(parcel)` and use the standard library's enumValueOf inside. The alternative is to pass a `valueOf` reference at each call, which repeats the type without making anything clearer. I write the type argument explicitly at each call, so that a reader can see which enum is expected without going back to the constructor.

The failure behaviour carries over. At present a null string fails `!!` with a NullPointerException, and a name that matches no constant makes valueOf throw IllegalArgumentException. readEnum still applies `!!` to the string before the lookup, and enumValueOf throws IllegalArgumentException for an unknown name. Map keys go through readEnum as well, so the comment on readQualityMap has to name readEnum instead of valueOf, while the exceptions it describes remain correct. In the indexed assignment the key is still read before the value, which matters because both come from the same parcel position.

Take a manifestQuality with two entries whose key names are A and B and whose values are u1 and u2. The present loop writes the int 2 and then the strings A, u1, B, u2. writeQualityMap writes the int 2, then for each entry the key name through writeEnum and the value directly, which gives 2, A, u1, B, u2 again. An empty downloadLinks writes just the int 0 in both versions, and readQualityMap returns an empty map for it. The iteration order is that of the map passed in, as it is now.

rootType is the one enum with a variable number of entries. When it is null, the present branch writes the int 0 and nothing else. writeNullableEnum writes the flag for `value != null`, which is 0, and skips the name. For a constant named X, both versions write the int 1 and then the string X. On the way back, readNullableEnum reads the flag and reads a name only when the flag is set. If it consumed a string after a 0, position and everything behind it would be read from the wrong place, so this is the pair that benefits most from having its halves side by side.

For booleans, isFromCache set to true gives the int 1 today and through writeFlag, and false gives 0 in both. Reading stays deliberately lenient: readFlag compares with `!= 0`, so an int of 5 still becomes true. The presence flag for rootType uses the same comparison. Today that read tests for `== 0` and returns null, which is the same condition the other way round, so a 5 there still means that a name follows.

Keeping the layout identical matters beyond tidiness. One caller casts an extra to PlayBackArg, so instances probably travel between screens in intents and may be restored after the process is killed, although how they get into those extras still has to be checked. Since every entry keeps its type, value and position, it makes no difference which form of the code wrote a given parcel. The constructor and CREATOR keep their names and types, and the helpers are private, so callers have nothing to adapt to.

The comments have to move with the code. The two-quality example belongs on writeQualityMap now, the explanation of the presence flag on writeNullableEnum, and the remark that any nonzero int reads as true on readFlag. The header should also say that the halves of each encoding live together in the companion object. Its warning about changing both sides when a field is added or reordered still holds, because the helpers do not protect against a wrong order.

A useful test writes a PlayBackArg to a real Parcel, rewinds it with setDataPosition(0), reads it back through CREATOR and compares the two data class instances. It should run once with rootType null and once with rootType set, with maps of different sizes, and with the four booleans set to a mix of values so that swapped flags show up. It should also check that dataAvail() is 0 afterwards, which catches a leftover entry. A second test should read the raw entries by hand for one instance, because a round trip alone would still pass if both halves changed the layout together.

@@ -2,6 +2,8 @@
  * Carries everything needed to start playback of a video or episode and makes it Parcelable.
  * writeToParcel writes the fields in declaration order: maps as a count followed by key-name and
  * value strings, enums by name, the nullable rootType behind a 0/1 flag, and booleans as 0/1 ints.
+ * The companion object holds the write and read halves of each of these encodings together, so a
+ * change to an encoding is made there in both halves at once.
  * CREATOR reads them back in that same order. Adding, removing or reordering a field therefore has
  * to change both sides together, or every later read shifts and fails.
  */
@@ -60,14 +62,7 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(videoId)
         parcel.writeLong(episodeId)
-        val map = manifestQuality
-        parcel.writeInt(map.size)
-        // Example: a map with two qualities writes 2, then name1, url1, name2, url2. This is
-        // exactly the layout readQualityMap expects.
-        for (entry in map.entries) {
-            parcel.writeString(entry.key.name)
-            parcel.writeString(entry.value)
-        }
+        writeQualityMap(parcel, manifestQuality)
         parcel.writeString(licenseUrl)
         parcel.writeString(licenseKey)
         parcel.writeString(title)
@@ -75,47 +70,46 @@
         parcel.writeLong(seasonId)
         parcel.writeInt(episodeNumber)
         parcel.writeString(episodeTitle)
-        parcel.writeString(type.name)
-        val mediaType = rootType
-        // The flag tells createFromParcel whether a name string follows, so a null rootType writes
-        // only the 0.
-        if (mediaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mediaType.name)
-        }
+        writeEnum(parcel, type)
+        writeNullableEnum(parcel, rootType)
         parcel.writeLong(position)
         parcel.writeLong(introStartPosition)
         parcel.writeLong(introEndPosition)
         parcel.writeLong(finalTitresStartPosition)
         parcel.writeDouble(duration)
         parcel.writeString(freezeFrame)
-        val map2 = downloadLinks
-        parcel.writeInt(map2.size)
-        for (entry2 in map2.entries) {
-            parcel.writeString(entry2.key.name)
-            parcel.writeString(entry2.value)
-        }
-        // Reading uses != 0, so any nonzero int comes back as true.
-        parcel.writeInt(if (isFromCache) 1 else 0)
-        parcel.writeInt(if (rusSubtitles) 1 else 0)
+        writeQualityMap(parcel, downloadLinks)
+        writeFlag(parcel, isFromCache)
+        writeFlag(parcel, rusSubtitles)
         parcel.writeString(thumbUrl)
         // This is read back with PlayBackDownload's class loader, and a null result fails the !!
         // check.
         parcel.writeParcelable(playBackDownload, i)
-        parcel.writeString(ageRestrictions.name)
+        writeEnum(parcel, ageRestrictions)
         parcel.writeString(rightsHolder)
-        parcel.writeString(liveStatus.name)
-        parcel.writeInt(if (showSmokingAlert) 1 else 0)
-        parcel.writeInt(if (showDrugsAlert) 1 else 0)
+        writeEnum(parcel, liveStatus)
+        writeFlag(parcel, showSmokingAlert)
+        writeFlag(parcel, showDrugsAlert)
         parcel.writeLong(trailerId)
     }
 
     companion object {
         /**
+         * Writes a map as its size followed by key-name and value strings. Example: a map with two
+         * qualities writes 2, then name1, url1, name2, url2. This is exactly the layout
+         * readQualityMap expects.
+         */
+        private fun writeQualityMap(parcel: Parcel, map: Map<VideoQuality, String>) {
+            parcel.writeInt(map.size)
+            for (entry in map.entries) {
+                writeEnum(parcel, entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        /**
          * Rebuilds a map written as a size followed by key and value pairs, and LinkedHashMap
-         * keeps the written order. A key name that is not a VideoQuality constant makes valueOf
+         * keeps the written order. A key name that is not a VideoQuality constant makes readEnum
          * throw IllegalArgumentException. A null string fails the !! check with
          * NullPointerException.
          */
@@ -123,10 +117,49 @@
             val size = parcel.readInt()
             val map = LinkedHashMap<VideoQuality, String>(size)
             repeat(size) {
-                map[VideoQuality.valueOf(parcel.readString()!!)] = parcel.readString()!!
+                map[readEnum<VideoQuality>(parcel)] = parcel.readString()!!
             }
             return map
         }
+
+        /**
+         * Writes an enum as the name of its constant.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>) {
+            parcel.writeString(value.name)
+        }
+
+        /**
+         * Reads a name written by writeEnum. A name that is not a constant of E throws
+         * IllegalArgumentException, and a null string fails the !! check with NullPointerException.
+         */
+        private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel): E =
+            enumValueOf<E>(parcel.readString()!!)
+
+        /**
+         * Writes a flag that tells readNullableEnum whether a name string follows, so a null value
+         * writes only the 0.
+         */
+        private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                writeEnum(parcel, value)
+            }
+        }
+
+        /**
+         * Reads the flag first and takes a name from the parcel only when the flag is set.
+         */
+        private inline fun <reified E : Enum<E>> readNullableEnum(parcel: Parcel): E? =
+            if (readFlag(parcel)) readEnum<E>(parcel) else null
+
+        // Writes a boolean as a 0/1 int.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Reading uses != 0, so any nonzero int comes back as true.
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayBackArg> = object : Parcelable.Creator<PlayBackArg> {
@@ -142,8 +175,8 @@
                 seasonId = parcel.readLong(),
                 episodeNumber = parcel.readInt(),
                 episodeTitle = parcel.readString()!!,
-                type = VideoType.valueOf(parcel.readString()!!),
-                rootType = if (parcel.readInt() == 0) null else CatalogueType.valueOf(parcel.readString()!!),
+                type = readEnum<VideoType>(parcel),
+                rootType = readNullableEnum<CatalogueType>(parcel),
                 position = parcel.readLong(),
                 introStartPosition = parcel.readLong(),
                 introEndPosition = parcel.readLong(),
@@ -151,15 +184,15 @@
                 duration = parcel.readDouble(),
                 freezeFrame = parcel.readString()!!,
                 downloadLinks = readQualityMap(parcel),
-                isFromCache = parcel.readInt() != 0,
-                rusSubtitles = parcel.readInt() != 0,
+                isFromCache = readFlag(parcel),
+                rusSubtitles = readFlag(parcel),
                 thumbUrl = parcel.readString()!!,
                 playBackDownload = parcel.readParcelable(PlayBackDownload::class.java.classLoader)!!,
-                ageRestrictions = AgeMarkData.valueOf(parcel.readString()!!),
+                ageRestrictions = readEnum<AgeMarkData>(parcel),
                 rightsHolder = parcel.readString()!!,
-                liveStatus = LiveStatus.valueOf(parcel.readString()!!),
-                showSmokingAlert = parcel.readInt() != 0,
-                showDrugsAlert = parcel.readInt() != 0,
+                liveStatus = readEnum<LiveStatus>(parcel),
+                showSmokingAlert = readFlag(parcel),
+                showDrugsAlert = readFlag(parcel),
                 trailerId = parcel.readLong(),
             )
 
